The message class has description entries for the euro-enabled z/OS mixed CCSIDs of the Korean, Traditional Chinese and Simplified Chinese code pages. It has none for the Japanese ones (1390, 1399), and none for 1159, the single-byte euro Traditional Chinese page. Code pages that need these descriptions cannot be described.

This NLS subclass declares one public static String field per host code page description. NLS.initializeMessages fills each field from the bundle key of the same name. The fields follow the IBM CCSID set in numeric order, and the set has clear pairs. 933, 935 and 937 are present together with their euro successors 1364, 1388 and 1371. The single-byte halves 13218 and 13676 are also listed. For Japanese, the base mixed pages 930 and 939 are present, and so are the extended single-byte pages 8482 and 5123. Their euro mixed successors 1390 and 1399 are absent. 1371 is present, but its single-byte euro counterpart 1159 is absent, while the neighbouring euro pages 1153 to 1158 and 1160 are all there. A code page table built on these descriptions therefore cannot describe those three CCSIDs.

The fix stays within the file's own pattern. I add code_page_1159_description between 1158 and 1160, and code_page_1390_description and code_page_1399_description after 1388, each with the same style of Javadoc. A generic fallback, such as a description derived from the number, would depart from how every other entry works. Renaming or reordering existing fields would break callers that already read them.

Nothing existing changes. All current fields keep their names and values, so code that reads code_page_037_description or code_page_1025_description, and the bind calls on the client_api messages, behave as before. The matching keys probably also have to exist in the messages properties bundle. Without them, NLS assigns its "missing message" placeholder to the new fields and logs a warning at class initialisation, so the bundle entries should go in alongside. A test should load the class and assert that the three new fields are non-null and are not the missing-message placeholder. That pins down that the field names and bundle keys agree.

For example, today a lookup of a description for 1399 has no field to read at all. After the change, Messages.code_page_1399_description holds whatever text the bundle supplies for that key. Messages.code_page_939_description keeps its current value.

@@ -199,6 +199,9 @@
     /** A description for {@code IBM-1158}. */
     public static String code_page_1158_description;
 
+    /** A description for {@code IBM-1159}. */
+    public static String code_page_1159_description;
+
     /** A description for {@code IBM-1160}. */
     public static String code_page_1160_description;
 
@@ -219,6 +222,12 @@
 
     /** A description for {@code IBM-1388}. */
     public static String code_page_1388_description;
+
+    /** A description for {@code IBM-1390}. */
+    public static String code_page_1390_description;
+
+    /** A description for {@code IBM-1399}. */
+    public static String code_page_1399_description;
 
     /** A description for {@code IBM-4517}. */
     public static String code_page_4517_description;
